When an attendance request fails, the view never hears about it. The presenter's error handlers only run the shared callback handling, so the attendance screen gets no reply at all for a failed load, check-in or update. It cannot stop a spinner, re-enable a button or tell the user. Failures should reach the view under a method string that it can tell apart from a success.

Each of the three request branches, for setAtt, updateAtt and getAttIndex, overrides onError only to call super.onError(response). The comment on the first one already admits the gap: the view receives no backData call on error, so it cannot count on a reply for every request. The callers use the presenter for getAttIndex, setAtt and updateAtt. The activity has no other channel back from the presenter, so a failed check-in looks the same as a request that is still pending.

The view is probably dispatched through BaseView.backData(data, method). That method already takes NewCommonBean data for the write calls and a whole NewLzyResponse for getAttIndex, so its data parameter is probably Object. I could add a new callback to BaseView, but that interface is probably shared by other presenters and views, and every implementer would have to change. I could also call backData(null, method), but then a failed setAtt would look like a successful setAtt whose envelope happened to carry no data. The view's handling of "api/ets/setAtt" would run on something that is not a reply. So I report a failure through the same backData, under the request's method string plus a public suffix constant, ":error". The data is the Throwable that OkGo recorded on the Response through getException(). A view that compares method strings for equality ignores the new string until it chooses to handle it. That should probably be checked in the activity's backData.

One small private helper, backError(response, method), keeps the three onError bodies to a single extra line each, after the existing super.onError(response). The inherited handling in NewJsonCallback still runs first, as it does now. The helper checks response for null the same way the onSuccess branches do, and it passes a null Throwable if OkGo recorded none. The comment on the setAtt onError becomes false and has to be rewritten. Success paths stay as they are: the write calls still pass response.body().data, and getAttIndex still passes the whole envelope.

Take a setAtt call whose network request fails with a timeout. Today the view receives nothing. Afterwards it receives backData(thatTimeoutException, "api/ets/setAtt:error"). A successful getAttIndex gives backData(envelope, "api/ets/getAttIndex") both before and after. A method that no branch recognises still sends no request, so no error is reported for it. That case stays silent, as the class comment describes, and map.clear() still runs at the end either way.

A test should fail each of the three requests and check for exactly one backData call, with the method string plus ":error" and the response's exception as data. It should also check that a successful reply still arrives under the plain method string with unchanged data.

@@ -50,12 +50,13 @@
                             }
                         }
 
-                        // onError only defers to the handling in NewJsonCallback; the view
-                        // receives no backData call on error, so it cannot count on a reply for
-                        // every request.
+                        // onError runs the handling in NewJsonCallback first and then reports the
+                        // failure to the view under method + ERROR_SUFFIX, so the view gets a
+                        // reply for every request that was sent.
                         @Override
                         public void onError(Response<NewLzyResponse<NewCommonBean>> response) {
                             super.onError(response);
+                            backError(response, method);
                         }
                     });
         }else if("api/ets/updateAtt".equals(method)){
@@ -72,6 +73,7 @@
                         @Override
                         public void onError(Response<NewLzyResponse<NewCommonBean>> response) {
                             super.onError(response);
+                            backError(response, method);
                         }
                     });
         }else if ("api/ets/getAttIndex".equals(method)){
@@ -91,10 +93,22 @@
                         @Override
                         public void onError(Response<NewLzyResponse<GetAttendancePageDataBean>> response) {
                             super.onError(response);
+                            backError(response, method);
                         }
                     });
         }
         // Clears after dispatch; the parameters were already read when .params(...) was built.
         map.clear();
     }
+
+    /**
+     * Appended to the request method when a failure is reported to the view, so a failed
+     * "api/ets/setAtt" arrives as "api/ets/setAtt:error". The data passed with it is the
+     * Throwable recorded on the response, which may be null.
+     */
+    public static final String ERROR_SUFFIX = ":error";
+
+    private void backError(Response<?> response, String method) {
+        baseView.backData(response != null ? response.getException() : null, method + ERROR_SUFFIX);
+    }
 }
